The inspection record screen goes blank when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The rebuilt fragment has no record, so the header keeps its layout defaults, no result images are loaded and the VIN check button does nothing. A user who was reading a record should find the same values, images and working VIN button when the screen comes back. Opening a record normally must look and behave as it does now, and a brand list that is not loaded at that moment must not crash the restored screen.

The record reaches this fragment in one way only: the two-argument constructor stores it in detailModel. When Android rebuilds a fragment it uses the empty constructor, so detailModel is null in the new instance. onCreate passes savedInstanceState to the superclass and does nothing else with it, and initdata does all its work inside a detailModel != null check. A rebuilt instance therefore skips both the copying of fields and the call to initView, and nothing of the record appears.

The VIN button has the same root cause. Its click handler first asks whether detailModel is non-null and then reads the picture and the VIN straight from it. Even if the text were somehow back on screen, the tap would still do nothing, because the handler looks at the model and not at the strings that initdata has already copied. Any repair has to cover the handler as well as the display.

The obvious route is to put the whole CardetailS object into a Bundle. That works only if the class is Serializable or Parcelable, and nothing in this code suggests that I can rely on it. What this fragment needs from the record is nine strings: picture, VIN, brand, finish time, last shop time, phone, mileage, result description and result images. A Bundle takes strings directly, so saving those nine keeps the change within this fragment and asks nothing of the model class.

The other route is to fill the arguments Bundle in the constructor. I prefer onSaveInstanceState. Today the fields are read from the model when the view is created, not when the fragment is constructed, so a record completed between those two moments is displayed in its completed form. Arguments filled in the constructor would freeze the earlier values. Saving at the moment the system asks for state keeps the present reading time and stores the latest values.

To make this work, the display has to depend on the copied strings and no longer on the model. I split the copying out of initdata into copyRecord, which does nothing when detailModel is null and otherwise sets the strings and a hasRecord flag. restoreRecord sets the same strings and the same flag from a saved Bundle. After that, initdata asks only whether hasRecord is true, and the rest of the screen does not care where the values came from.

Two values need new fields. The brand is currently read from detailModel in the logo loop and again for the brand text, and the raw image text is read from detailModel inside initdata. They become carBrand and resultImages. I keep resultImages exactly as the record delivers it and strip the quotes only when feeding the adapter, as now. The emptiness check thus still applies to the unstripped text, so a value consisting only of quotes takes the same path as before.

Take a record with brand "Volvo", picture "p.jpg", VIN "LSV123" and result images ["a.jpg","b.jpg"]. On a normal opening, both the present and the new code set the brand text to Volvo, show the VIN button and hand [a.jpg,b.jpg] to the adapter. After a rebuild, the present code finds detailModel null, never enters the block in initdata, and leaves the brand text and the button at whatever the layout defines. With the new code, onCreate restores the strings, hasRecord is true, and the same three results come out again.

A second example is a record whose picture is null while the other values are present. Today the button is set to GONE, because the condition requires both picture and VIN to be non-null and not equal to the empty string. TextUtils.isEmpty on picUrl and vin expresses the same condition. A Bundle returns null for a string stored as null, so the restored screen also hides the button. A null brand likewise still leads to "--", on the first showing and on the restored one.

Context needs attention too. The empty constructor leaves mContext null, and the click handler builds its Intent from mContext. Restoring only the record would make initView throw at mContext.getString when there is a description or a phone, and otherwise make the button visible and then let the empty catch block swallow the failure. Setting mContext from getActivity() in onCreate when it is still null gives the rebuilt instance its host activity. NewCheckResultActivity passes itself to the constructor, so for the normal path the context stays the one it supplies.

Process death brings a further risk. The logo loop calls source_list.size() on the result of SystemManager.getInstance().getFirstSerial(). A rebuilt fragment does not reach that loop today, since initView is not called without a model. With restoration it does, possibly in a fresh process where that list has probably not been loaded. If the getter returns null then, the restored screen would crash where it used to be merely blank, so the loop has to tolerate a null list. The logo then keeps its layout default while the brand name is still shown. Whether the getter can return null at that point still has to be checked, but the guard is cheap.

Saving has its own corner cases. A fragment can be asked for its state before its view was ever created, and initdata would not have copied anything by then. For that reason onSaveInstanceState calls copyRecord itself before looking at hasRecord. A restored instance has no model, so copyRecord leaves its strings alone and they are written out again, which means a second and third rotation work like the first. An instance that never had a record saves nothing and stays at its layout defaults.

The nine strings go into a nested Bundle under one key. Its presence alone then says whether a record was saved, and the short inner keys cannot clash with anything else in the fragment's state. A record handed to the constructor takes precedence, because onCreate restores only when detailModel is null. The volume is small: the image text is a list of names or addresses, not image data, so the state should stay well below what the system accepts.

One small shift comes with the handler using the copied strings. It now opens the picture and VIN as they were last copied, where it previously asked the model at the time of the tap. The visibility of the button is already decided when the view is filled, so the two now agree. The intent extras keep their names and shapes: "reg" is still a one-element array and "vin" is still the plain string. What should be looked at is the hosting activity: if it adds a new fragment on every creation without replacing the restored one, two filled screens could overlap, so that has to be checked on a device.

A test should build the fragment with a record, recreate the activity, and compare the brand text, the button visibility and the number of grid items before and after. It should recreate twice to catch state that is lost on the second save, and include one record with a null picture and one with no result images. A further case should save an instance before its view exists and restore it. Finally, the empty constructor without saved state should still give an untouched layout and a tap that starts nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows one car inspection record: a header with the brand logo, VIN, mileage, finish and
  * last-shop times and a disclaimer, a grid of result images, and an optional description section.
- * The record arrives only through the two-argument constructor. onCreateView binds every view,
- * then initdata copies the record's fields into strings and passes the image text to the adapter.
- * initView then writes those values into the views, using "--" for anything empty. With the empty
- * constructor detailModel stays null, so the views keep their layout defaults and the VIN button
- * does nothing.
+ * The record arrives through the two-argument constructor, or from the saved state when the system
+ * rebuilds the fragment through the empty constructor. onCreateView binds every view, then
+ * initdata copies the record's fields into strings and passes the image text to the adapter.
+ * initView then writes those values into the views, using "--" for anything empty. With neither a
+ * record nor a saved state, the views keep their layout defaults and the VIN button does nothing.
  */
 package com.bradadex.ui;
 
@@ -33,12 +33,27 @@
 import java.util.ArrayList;
 
 /**
- * The lint suppression covers the non-default constructor. The record is held only in fields, not
- * in the arguments Bundle, so an instance rebuilt through the empty constructor starts without a
- * record.
+ * The lint suppression covers the non-default constructor. The displayed strings of the record are
+ * written to the saved state, so an instance rebuilt through the empty constructor shows the same
+ * record again.
  */
 @SuppressLint("ValidFragment")
 public class NewCheckYuanshidanganFragment extends Fragment {
+    /**
+     * Key of the nested Bundle in the saved state; it is present only if there was a record.
+     */
+    private static final String STATE_RECORD = "yuanshidangan_record";
+    // Keys inside that nested Bundle.
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_VIN = "vin";
+    private static final String KEY_CAR_BRAND = "car_brand";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_BAOYANGTIME = "baoyangtime";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_GONGLISHU = "gonglishu";
+    private static final String KEY_DESCRIBE = "describe";
+    private static final String KEY_RESULT_IMAGES = "result_images";
+
     private LinearLayout headerlayout;
     private SimpleDraweeView pinpailogo;
     private TextView pinpaitext;
@@ -55,10 +70,15 @@
     private TextView describe;
     private String describeStr;
     /**
-     * Source of every displayed value; while it is null, initdata and the VIN click both do
-     * nothing.
+     * The record given to the constructor. It is null in an instance rebuilt by the system, which
+     * takes its values from the saved state instead.
      */
     private CardetailS detailModel = null;
+    /**
+     * True once the string fields hold a record, from either source; until then initdata leaves
+     * the views alone.
+     */
+    private boolean hasRecord = false;
 
     public NewCheckYuanshidanganFragment() {
     }
@@ -72,6 +92,53 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The empty constructor sets no context, so a rebuilt instance uses its host activity.
+        if (mContext == null) {
+            mContext = getActivity();
+        }
+        // A record given to the constructor takes precedence over a saved one.
+        if (detailModel == null && savedInstanceState != null) {
+            restoreRecord(savedInstanceState.getBundle(STATE_RECORD));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before the view was ever created, so the copy is made here too.
+        copyRecord();
+        if (hasRecord) {
+            Bundle record = new Bundle();
+            record.putString(KEY_PIC, picUrl);
+            record.putString(KEY_VIN, vin);
+            record.putString(KEY_CAR_BRAND, carBrand);
+            record.putString(KEY_ENDTIME, endtime);
+            record.putString(KEY_BAOYANGTIME, baoyangtime);
+            record.putString(KEY_PHONE, phone);
+            record.putString(KEY_GONGLISHU, gonglishu);
+            record.putString(KEY_DESCRIBE, describeStr);
+            record.putString(KEY_RESULT_IMAGES, resultImages);
+            outState.putBundle(STATE_RECORD, record);
+        }
+    }
+
+    /**
+     * Fills the string fields from a Bundle written by onSaveInstanceState; null means that no
+     * record was saved.
+     */
+    private void restoreRecord(Bundle record) {
+        if (record != null) {
+            picUrl = record.getString(KEY_PIC);
+            vin = record.getString(KEY_VIN);
+            carBrand = record.getString(KEY_CAR_BRAND);
+            endtime = record.getString(KEY_ENDTIME);
+            baoyangtime = record.getString(KEY_BAOYANGTIME);
+            phone = record.getString(KEY_PHONE);
+            gonglishu = record.getString(KEY_GONGLISHU);
+            describeStr = record.getString(KEY_DESCRIBE);
+            resultImages = record.getString(KEY_RESULT_IMAGES);
+            hasRecord = true;
+        }
     }
 
     @Override
@@ -92,17 +159,15 @@
         vinhedui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailModel != null) {
-                    if (!TextUtils.isEmpty(detailModel.getPic())) {
-                        try {
-                            Intent intent = new Intent(mContext,
-                                    ViewPagerActivityFor4SDian.class);
-                            String[] reg = {detailModel.getPic().toString()};
-                            intent.putExtra("reg", reg);
-                            intent.putExtra("vin", detailModel.getVin());
-                            startActivity(intent);
-                        } catch (Exception e) {
-                        }
+                if (!TextUtils.isEmpty(picUrl)) {
+                    try {
+                        Intent intent = new Intent(mContext,
+                                ViewPagerActivityFor4SDian.class);
+                        String[] reg = {picUrl};
+                        intent.putExtra("reg", reg);
+                        intent.putExtra("vin", vin);
+                        startActivity(intent);
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -124,8 +189,11 @@
     }
 
     /**
-     * Copies of record fields, set by initdata; each stays an empty string until then.
-     */
+     * Copies of record fields, set by copyRecord or restoreRecord; each stays an empty string
+     * until then. resultImages is the image text as delivered, imagStr the form for the adapter.
+     */
+    private String carBrand = "";
+    private String resultImages = "";
     private String picUrl = "";
     private String vin = "";
     private String title = "";
@@ -135,23 +203,35 @@
     private String phone = "";
     private String imagStr = "";
 
-    private void initdata() {
+    /**
+     * Copies the constructor's record into the string fields. Without one it changes nothing, so
+     * restored values stay in place.
+     */
+    private void copyRecord() {
         if (detailModel != null) {
             picUrl = detailModel.getPic();
             vin = detailModel.getVin();
+            carBrand = detailModel.getCar_brand();
             endtime = detailModel.getGmt_finish();
             baoyangtime = detailModel.getLast_time_to_shop();
             phone = detailModel.getPhone();
             gonglishu = detailModel.getTotal_mileage();
             describeStr = detailModel.getResult_description();
+            resultImages = detailModel.getResult_images();
+            hasRecord = true;
+        }
+    }
+
+    private void initdata() {
+        copyRecord();
+        if (hasRecord) {
             // Double quotes are stripped before the image text reaches the adapter. For example,
             // ["a.jpg","b.jpg"] becomes [a.jpg,b.jpg].
-            if (!TextUtils.isEmpty(detailModel.getResult_images())) {
-                imagStr = detailModel.getResult_images().replaceAll("\"", "");
+            if (!TextUtils.isEmpty(resultImages)) {
+                imagStr = resultImages.replaceAll("\"", "");
                 adapter.addImags(imagStr);
             }
-            // initView runs only inside this null check, which lets it dereference detailModel
-            // without its own check.
+            // initView reads only the string fields, because a restored record has no detailModel.
             initView();
         }
     }
@@ -161,9 +241,11 @@
         // several match, the last one in the list wins. The logo URL has "##" and then "#100#100"
         // removed before parsing; for example, logo.png#100#100 becomes logo.png.
         ArrayList<CarSerial> source_list = SystemManager.getInstance().getFirstSerial();
-        for (int i = 0; i < source_list.size(); i++) {
+        // A record restored in a new process can get here before the serials are loaded; the logo
+        // then keeps its layout default.
+        for (int i = 0; source_list != null && i < source_list.size(); i++) {
             CarSerial cv = source_list.get(i);
-            if (detailModel.getCar_brand() != null && detailModel.getCar_brand().contains(cv.getTitle())) {
+            if (carBrand != null && carBrand.contains(cv.getTitle())) {
                 Uri uri = Uri.parse(cv.getMobileLogo().replaceAll("##", "").replaceAll("#100#100", "").trim());
                 pinpailogo.setImageURI(uri);
             }
@@ -171,10 +253,7 @@
 
         // The VIN check button is shown only when both the picture and the VIN are non-empty, the
         // same condition the click handler relies on.
-        if (detailModel.getPic() != null &&
-                !detailModel.getPic().equals("") &&
-                detailModel.getVin() != null &&
-                !detailModel.getVin().equals("")) {
+        if (!TextUtils.isEmpty(picUrl) && !TextUtils.isEmpty(vin)) {
             vinhedui.setVisibility(View.VISIBLE);
         } else {
             vinhedui.setVisibility(View.GONE);
@@ -184,8 +263,8 @@
         } else {
             cheliangvinma.setText("VIN码：--");
         }
-        if (!TextUtils.isEmpty(detailModel.getCar_brand())) {
-            pinpaitext.setText(detailModel.getCar_brand());
+        if (!TextUtils.isEmpty(carBrand)) {
+            pinpaitext.setText(carBrand);
         } else {
             pinpaitext.setText("--");
         }
